When the CRM performance page asks for a native dialog and nothing appears, the log rarely says why. Requests made while a dialog is marked open are dropped silently, an empty pick list opens nothing silently, and the address request never shows anything. Broken list data leaves a bare stack trace that doesn't say which list or entry was at fault, and failed page loads aren't reported at all. Each of these cases should leave a clear message, with everything this screen reports, including its current console prints, under one log tag. What users and the page see must not change.

The screen hands a bridge object to its web page, and the page asks it for date, time and pick-list dialogs. From the page's side every such call is fire and forget: the methods return void, so a refusal looks exactly like a dialog that is merely slow. The device log is the only place where the difference could show, and today it mostly doesn't.

The commonest quiet exit is the isRepeat check. The time dialog, the address request and both pick-list methods begin with it, and all four simply return when the flag is set. That is right for a double tap, but if the flag is ever left set by mistake, every later request vanishes the same way and nothing points at the flag.

createAddressView makes that more than a theoretical worry. It checks the flag, sets it to true and ends. No dialog is built, so no dismissal can follow to clear the flag from there. A page that calls it gets nothing, and the next pick-list request is then probably refused too. I want that visible, but I am not changing what the method does: whether the flag should be set at all is a behaviour question, separate from diagnostics.

The pick lists have a second quiet exit. After reading the JSON, a dialog opens only if pickItems has at least one entry. With params equal to "[]", the single-column method prints "[]" to standard output and then does nothing. Under the new lines the same input still opens nothing, but a warning gives the caller's id and the paramsId of the empty list.

Broken data is reported, but poorly. Both methods catch JSONException and call printStackTrace. Take params of [{"id":"1","title":"Q1"},{"id":"2"}] with paramsId "quarter". The first entry is stored, the second throws because it has no title, and the dialog opens with one item. The trace mentions the missing key but not which list or which position. With the new code the same single item is kept, and the error says that list quarter has a bad entry at index 1, with the exception attached.

To report a position I need the loop counter in the catch block, and there are three copies of the same loop: one in the single-column method and two in the two-column one. Adding a counter and two message variants to each copy would be noisy and would drift. I would rather have one parsePickItems that fills a list the caller supplies, reports its own failure and returns whether it succeeded. Its index starts at -1, so text that is not an array at all is told apart from an array with a bad element.

The two-column method has an ordering rule that must survive this. Its second list is parsed only if the first parsed cleanly, because both sit in one try block. The boolean result preserves that: the second call happens only when the first returns true. When it returns false, I log that the second list was not read, so an empty second column is not mistaken for bad data in the second list.

The caller supplies the list instead of receiving a new one for a reason. On a failure the entries before the bad one are kept today, and the dialog is shown with them. Filling the caller's list keeps that partial result while leaving the return value free for success or failure. An incomplete entry is still not added, since the add comes after both fields are read.

There is also the case where the first column has items and the second has none. The size check looks only at pickItems, so the dialog goes ahead. I leave that decision alone and add a warning naming the second list. If the first list breaks after a valid entry, the log therefore holds the parse error, the note that the second list was not read, and the empty-column warning. That is three lines for one request, but each states a different fact.

Page loading has its own gap. The WebViewClient reports the start of a page through System.out, but has no handler for a load error, so an unreachable page leaves only its starting address. I override onReceivedError in the form taking a code, a description and the failing address, log them, and call super so the default handling still runs. That form is deprecated on newer platform levels, but there the newer callback forwards main-frame errors to it by default, and it also exists on older devices. It suits code that still uses the support library's FragmentTransaction.

I did consider a console message handler as well, to catch script errors when a result is sent back. The WebView already writes console messages to the log by itself, so a second copy would add volume and little information. I leave it out.

On levels, the two System.out prints become info messages, which is the priority Android gives standard output, so a filter by level keeps showing them. The wording changes a little, and the "webURL----->" prefix goes, so anyone searching for that text has to search for the tag instead. Refusals and empty lists are warnings, while parse failures and failed loads are errors. The raw list text is now logged for both columns too, and because very long log entries can be cut short, having the index in a separate error entry matters.

The tag is a fixed string of 22 characters, which stays under the 23-character limit that older Android versions impose on tags. Log can be called from any thread, which matters because bridge methods do not run on the UI thread, while the refusal in createTimeView is reported from inside its posted Runnable. The main CRM fragment starts this screen by class, and neither the class nor any bridge signature changes, so that start and the page's own calls work as before.

A test should pin the unchanged results first. An array whose second entry lacks a title yields one item, "[]" opens nothing, and a broken first list leaves the second unread. Then it should check the messages: index 1 for the example above, the not-an-array wording for plain text, and one warning for a request made while the flag is set. Capturing the log probably needs a shadowed Log or an instrumented run; which of these the project has still needs checking.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
  */
 public class CrmPerformanceActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for everything this screen reports: page loads, refused bridge dialogs and bad pick
+	 * lists.
+	 */
+	private static final String TAG = "CrmPerformanceActivity";
 
 	/**
 	 * Header back and menu buttons, then the two tab containers and their labels, which onClick
@@ -241,10 +248,19 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only reported here; the default handling is left as it is.
+				Log.e(TAG, "page failed with code " + errorCode + " ("
+						+ description + "): " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressLayout.setVisibility(View.VISIBLE);
 				webview_progress.smoothProgressStart();
-				System.out.println("webURL----->" + url);
+				Log.i(TAG, "page started: " + url);
 				// Only an exact match with a tab URL changes the tab styling; other pages leave
 				// the tabs as they were.
 				if (url.equals(my_aimUrl)) {
@@ -364,6 +380,7 @@
 					// Returns at once if another bridge dialog is open, so repeated calls from the
 					// page open only one.
 					if (isRepeat) {
+						logDialogRefused("createTimeView", id);
 						return;
 					}
 					isRepeat = true;
@@ -529,9 +546,14 @@
 		@android.webkit.JavascriptInterface
 		public void createAddressView(String params) {
 			if (isRepeat) {
+				logDialogRefused("createAddressView", params);
 				return;
 			}
 			isRepeat = true;
+			// Nothing is shown here, yet the flag now makes the other bridge dialogs refuse to
+			// open.
+			Log.w(TAG, "createAddressView has no dialog to open but marks one as open, params="
+					+ params);
 		}
 
 		/**
@@ -543,22 +565,15 @@
 			// Single-column picker. params is a JSON array of objects with "id" and "title";
 			// paramsId is passed to the fragment together with the items.
 			if (isRepeat) {
+				logDialogRefused("createPickTextView", id);
 				return;
 			}
-			System.out.println(params);
 			ArrayList<PickItem> pickItems = new ArrayList<PickItem>();
-			try {
-				// On a JSON error, the items parsed before the bad entry are kept and still shown.
-				JSONArray jsonArray = new JSONArray(params);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					PickItem pickItem = new PickItem();
-					pickItem.setId(jsonObject.getString("id"));
-					pickItem.setTitle(jsonObject.getString("title"));
-					pickItems.add(pickItem);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// On a JSON error, the items parsed before the bad entry are kept and still shown.
+			parsePickItems(params, paramsId, pickItems);
+			if (pickItems.isEmpty()) {
+				Log.w(TAG, "createPickTextView opens no dialog for id " + id
+						+ ", pick list " + paramsId + " has no items");
 			}
 			// An empty or unparsable list opens nothing and leaves isRepeat false.
 			if (pickItems.size() > 0) {
@@ -600,30 +615,24 @@
 		public void createPickTextView(String params1, String paramsId1,
 				String params2, String paramsId2, String title, final String id) {
 			if (isRepeat) {
+				logDialogRefused("createPickTextView (two columns)", id);
 				return;
 			}
 			ArrayList<PickItem> pickItems = new ArrayList<PickItem>();
 			ArrayList<PickItem> pickItems2 = new ArrayList<PickItem>();
-			try {
-				JSONArray jsonArray = new JSONArray(params1);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					PickItem pickItem = new PickItem();
-					pickItem.setId(jsonObject.getString("id"));
-					pickItem.setTitle(jsonObject.getString("title"));
-					pickItems.add(pickItem);
-				}
-				// The second list is parsed only if the first parsed without an error.
-				JSONArray jsonArray2 = new JSONArray(params2);
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					JSONObject jsonObject = jsonArray2.getJSONObject(i);
-					PickItem pickItem = new PickItem();
-					pickItem.setId(jsonObject.getString("id"));
-					pickItem.setTitle(jsonObject.getString("title"));
-					pickItems2.add(pickItem);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The second list is parsed only if the first parsed without an error.
+			if (parsePickItems(params1, paramsId1, pickItems)) {
+				parsePickItems(params2, paramsId2, pickItems2);
+			} else {
+				Log.w(TAG, "pick list " + paramsId2 + " is not read because "
+						+ paramsId1 + " is broken");
+			}
+			if (pickItems.isEmpty()) {
+				Log.w(TAG, "createPickTextView (two columns) opens no dialog for id "
+						+ id + ", pick list " + paramsId1 + " has no items");
+			} else if (pickItems2.isEmpty()) {
+				Log.w(TAG, "createPickTextView (two columns) has an empty second column for id "
+						+ id + ", pick list " + paramsId2 + " has no items");
 			}
 			// Only the first list's size decides whether the two-column dialog opens.
 			if (pickItems.size() > 0) {
@@ -684,6 +693,46 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reports a bridge call that is ignored because isRepeat is set. request is whatever the page
+	 * passed to identify the call.
+	 */
+	private static void logDialogRefused(String method, String request) {
+		Log.w(TAG, method + " refused, a bridge dialog is already marked open, request: "
+				+ request);
+	}
+
+	/**
+	 * Reads a JSON array of objects with "id" and "title" into items. Returns false on a JSON
+	 * error, which is logged with the list's paramsId and the position of the bad entry; the
+	 * entries read before it stay in items.
+	 */
+	private static boolean parsePickItems(String params, String paramsId,
+			ArrayList<PickItem> items) {
+		Log.i(TAG, "pick list " + paramsId + ": " + params);
+		// Stays at -1 until the text has been read as an array.
+		int index = -1;
+		try {
+			JSONArray jsonArray = new JSONArray(params);
+			for (index = 0; index < jsonArray.length(); index++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(index);
+				PickItem pickItem = new PickItem();
+				pickItem.setId(jsonObject.getString("id"));
+				pickItem.setTitle(jsonObject.getString("title"));
+				items.add(pickItem);
+			}
+			return true;
+		} catch (JSONException e) {
+			if (index < 0) {
+				Log.e(TAG, "pick list " + paramsId + " is not a JSON array", e);
+			} else {
+				Log.e(TAG, "pick list " + paramsId + " has a bad entry at index "
+						+ index + ", only the entries before it are kept", e);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
